When an email link fails to open the account, the app gets only a sentence to display. Some of those sentences tell the user to request a new link or tap Forgot password, but a screen cannot offer the matching action without comparing message text. A link that failed because the phone was offline looks the same as one the auth server refused.

Each failed link should also say what would help: a new confirmation email, the password reset flow, trying the same link again, or nothing in particular. Existing messages and the conditions for success must stay as they are.

`LinkResult.Failure` carries one thing, `message: String`. Everything `handleDeepLink` learns about why a link did not work is flattened into that sentence before it returns. The function does know more: it reaches a failure from four separate places, and each is reached for a different reason.

The wording shows the gap. The `/reset` branch says "Tap Forgot password to get one", and the error-parameter branch says "Please request a new one". Both are instructions, yet the caller receives nothing it can act on. To put a button beside the text, a screen would have to match the English sentence, and that would break silently the first time somebody rewords it.

The catch branch is the weakest of the four. It takes any `Exception` other than a cancellation and turns it into `AuthErrors.message(e)`. A refusal from the auth server and a dropped connection both end there. For the first, the link is no good and the user needs another; for the second, the link may be perfectly fine. Once the exception has become a string, that difference is gone.

The actions themselves already exist. The sign-up verification screens call `resendConfirmation`, and the forgot-password screen calls `sendPasswordReset`. So I do not need new auth operations, only a way for a failure to point at the right one. A small enum, `NextStep`, does that with four values: `NEW_CONFIRMATION`, `PASSWORD_RESET`, `RETRY_LINK` and `NONE`.

I considered splitting `Failure` into several subtypes of the sealed `LinkResult`, since that is the pattern the type already invites. The trouble is that `LinkResult` is sealed, so any exhaustive `when` over it elsewhere would stop compiling until it learned the new cases. Keeping one `Failure` with an extra property leaves such a `when` alone. Giving the property a default of `NextStep.NONE` also keeps any code that builds a `Failure` from a message alone valid.

For the two early branches the mapping follows the text that is already there. A path starting with `/reset` becomes `PASSWORD_RESET`. A link with `error` or `error_description` among its parameters becomes `NEW_CONFIRMATION`. I do not try to grade the error parameters further: the present message gives the same advice for all of them, and the step should agree with the sentence shown next to it.

The incomplete-link case gets `NONE`, and I want that to be a stated decision instead of a silent default. A link with neither a code nor both tokens says nothing about what happened before it was opened. An access token on its own, for instance, may well mean the address is already confirmed, and offering another confirmation email there would mislead. The message, "This link is invalid or incomplete.", makes no suggestion either, so the two stay consistent.

For the catch branch I decide by exception type in a small private helper, `stepAfter`. `RestException` is the library's type for an error response from the server, so it means the server answered and turned the request down; that maps to `NEW_CONFIRMATION`. Anything else maps to `RETRY_LINK`, because nothing has established that the link itself is bad. The class sits in the same package as the `SupabaseEncodingException` import, so the file gains one import and no new dependency. I prefer this to inspecting the output of `AuthErrors.message`, which would be the same text matching I am trying to spare the screens.

That split has a soft edge. A server that answers with a fault of its own probably also surfaces as a `RestException`, and the user would then be offered a new email when waiting a moment might have been enough. I accept that, because a new email is still a working way forward. The opposite mistake, telling someone to keep retrying a link that was refused, leads nowhere. Cancellation is unaffected: it is still rethrown by its own catch ahead of the general one, so it never reaches the helper.

Take a link to the confirm path whose fragment is `error=access_denied`. Today it yields a `Failure` whose only content is "This link is invalid or has expired. Please request a new one." With the new lines it yields the same message plus `NEW_CONFIRMATION`, so a screen can show a resend button. Now take a link with both tokens, opened with no connection, so that the import throws something other than a `RestException`. Today the result is just whatever sentence `AuthErrors.message` gives; afterwards that same sentence comes with `RETRY_LINK`, and the caller can hand the same `Uri` to `handleDeepLink` again when the user asks.

What a caller can notice is limited. `Failure` is a data class, so the new property takes part in its equality and its printed form, and a test that compares a whole `Failure` against one built from only a message would now differ for every step except `NONE`. Code that reads `message` sees the same strings as before, and `EmailConfirmed` is untouched. The screen that receives these results still has to be taught to use `nextStep`; until then it probably goes on showing the text alone.

Tests should pin the mapping case by case: a `/reset` path gives `PASSWORD_RESET`, `error` alone and `error_description` alone each give `NEW_CONFIRMATION`, and a link with no usable parameters gives `NONE`. For the exchange, a `RestException` should give `NEW_CONFIRMATION`, an ordinary `IOException` should give `RETRY_LINK`, and a `CancellationException` should still propagate. Each of the first three should also assert the exact message, since leaving the wording alone is part of what is wanted. One more check that `Failure("x").nextStep` is `NONE` protects the default.

@@ -4,6 +4,7 @@
 
 import com.solnevio.easyticket.app.api.AuthManager
 
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.exceptions.SupabaseEncodingException
 import io.github.jan.supabase.gotrue.Auth
 import io.github.jan.supabase.gotrue.OtpType
@@ -140,12 +141,42 @@
 
     sealed interface LinkResult {
         data object EmailConfirmed : LinkResult
-        data class Failure(val message: String) : LinkResult
+
+        /**
+         * The link did not lead to a session. [message] is the text for the user and [nextStep]
+         * tells the screen which action to offer next to it.
+         */
+        data class Failure(
+            val message: String,
+            val nextStep: NextStep = NextStep.NONE,
+        ) : LinkResult
+
+        /** What the user can do after a link has failed. */
+        enum class NextStep {
+            /** The link is used up or was refused. Offer [resendConfirmation]. */
+            NEW_CONFIRMATION,
+
+            /** The link belongs to a password reset. Offer [sendPasswordReset]. */
+            PASSWORD_RESET,
+
+            /**
+             * The link was never judged, for example because there was no connection. The same
+             * Uri can be passed to [handleDeepLink] again.
+             */
+            RETRY_LINK,
+
+            /** Nothing in particular helps; just show the message. */
+            NONE,
+        }
     }
 
     /**
      * Handles an `easyticket://auth/confirm?...` redirect. Accepts either a `code`
      * or `access_token`/`refresh_token` params in the query or fragment.
+     *
+     * A failed link never throws, apart from cancellation. It comes back as
+     * [LinkResult.Failure], whose `nextStep` names the action that fits the cause, so callers
+     * need not look at the message text.
      */
     suspend fun handleDeepLink(uri: Uri): LinkResult {
         val path = uri.path.orEmpty()
@@ -153,14 +184,16 @@
         // ever exchanged. A null path counts as empty and does not match.
         if (path.startsWith("/reset")) {
             return LinkResult.Failure(
-                "Password resets now use a 6-digit code. Tap Forgot password to get one."
+                "Password resets now use a 6-digit code. Tap Forgot password to get one.",
+                LinkResult.NextStep.PASSWORD_RESET,
             )
         }
         val params = linkParams(uri)
         // Links carrying an error in the fragment/query are rejected.
         if ("error" in params || "error_description" in params) {
             return LinkResult.Failure(
-                "This link is invalid or has expired. Please request a new one."
+                "This link is invalid or has expired. Please request a new one.",
+                LinkResult.NextStep.NEW_CONFIRMATION,
             )
         }
         return try {
@@ -178,14 +211,31 @@
                     auth.importAuthToken(accessToken, refreshToken, true)
                     LinkResult.EmailConfirmed
                 }
-                else -> LinkResult.Failure("This link is invalid or incomplete.")
+                // Such a link does not tell whether the address is still unconfirmed, so no
+                // particular step is suggested.
+                else -> LinkResult.Failure(
+                    "This link is invalid or incomplete.",
+                    LinkResult.NextStep.NONE,
+                )
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
-            LinkResult.Failure(AuthErrors.message(e))
-        }
-    }
+            LinkResult.Failure(AuthErrors.message(e), stepAfter(e))
+        }
+    }
+
+    /**
+     * Picks the step to offer when exchanging a link for a session has thrown.
+     *
+     * A [RestException] is an answer from the auth server, so the link was refused and a new one
+     * is needed. Any other exception says nothing about the link itself, which may still work.
+     */
+    private fun stepAfter(failure: Exception): LinkResult.NextStep =
+        when (failure) {
+            is RestException -> LinkResult.NextStep.NEW_CONFIRMATION
+            else -> LinkResult.NextStep.RETRY_LINK
+        }
 
     /** Merges query params and the (URL-encoded) fragment params of a redirect. */
     private fun linkParams(uri: Uri): Map<String, String> {
